The response handler that streams a partial-cache body to disk has two write-path faults. First, it decides when to flush by checking whether the running byte total is a multiple of 8192. If the stream delivers more bytes than expectedSize − offset, that total drifts off alignment. The buffer can then fill without a flush, and the loop spins on zero-length reads until the task is cancelled. Second, the write position is narrowed to an int, so offsets past 2 GiB seek to a wrong or negative position. The body should always be written contiguously at its true position, and the loop should always end.

The body loop reads into an 8192-byte buffer. `buffered` counts bytes not yet on disk, and `totalRead` counts all body bytes so far. Each read asks for `8192 - buffered` bytes. After a read, the loop flushes only when `totalRead % 8192L == 0L` or when `totalRead == expectedSize - this.offset`. Otherwise it continues. A flush seeks to `Long.valueOf(currentOffset).intValue()`, writes `buffered` bytes, advances `currentOffset` and resets `buffered`.

The modulo test stands in for "the buffer is full". That only holds while every earlier flush happened at a multiple of 8192. For a normal body this is true: each read is capped at the space left, so `totalRead` can never step past the next multiple without landing on it. The declared-end flush breaks this. Once `totalRead` equals `expectedSize - this.offset`, the buffer is flushed at a total that is generally not a multiple of 8192.

If the stream ends there, nothing goes wrong. But the loop keeps reading until `-1`. If more bytes arrive than `expectedSize - this.offset` says, `buffered` and `totalRead % 8192` no longer agree. The buffer can then reach 8192 bytes while the total is still unaligned.

At that point the next call is `ins.read(buffer, 8192, 0)`. A zero-length read returns 0, so it does not reach the `-1` branch. The cancellation check sees nothing, `buffered` and `totalRead` stay put, and the flush test fails again. The thread spins until `downloader.cancelled` is set. No byte of that buffer ever reaches the file.

Here is a concrete case. Take offset 1000 and expectedSize 11000, so the declared body is 10000 bytes. Reads of 8192, 1808, 6000 and 2192 bytes arrive.

Today, the first read flushes at 1000 because the total is 8192. The second flushes at 9192 because the total hits 10000, leaving `currentOffset` at 11000. The third leaves 6000 buffered at a total of 16000. The fourth fills the buffer at a total of 18192, which is neither aligned nor 10000. From then on every read asks for zero bytes.

With the flush keyed on the buffer's fill level, the same sequence flushes 8192 bytes at 11000 after the fourth read, and `currentOffset` becomes 19192.

The fix is to use the quantity the modulo test was imitating. `buffered` already is the number of bytes since the last flush, so the test becomes `buffered < buffer.length && totalRead != expectedSize - this.offset`. I considered keeping the modulo and adding a separate counter reset on each flush, but that counter would just duplicate `buffered`. I also considered dropping the declared-end flush. That would change when the tail of a correctly sized body reaches disk, and it is not part of the fault, so it stays.

With the buffer flushed whenever it is full, a read can never ask for zero bytes. I also write the read length as `buffer.length - buffered`, so the request and the flush test refer to the same capacity.

The second fault is the narrowing to int. `RandomAccessFile.seek` takes a long, and `currentOffset` is already a long, so `intValue()` only loses information. At a `currentOffset` of 3,000,000,000 the int is −1,294,967,296. The seek then throws an IOException, and the catch block deletes both the index file and the cache file. At 4,294,968,296 the int is 1000, so the chunk silently overwrites cached bytes near the start of the file.

The end-of-stream branch already seeks with the long, so the two write sites disagree today. I want one small static helper that seeks to a long position, writes a given number of bytes from the buffer and returns the position just past them. Both the in-loop flush and the leftover write at `-1` will use it, so they cannot drift apart again.

The in-loop flush also has a `try` whose `catch (final Throwable writeError)` simply rethrows. With the write moved into the helper, I drop that wrapper. A write IOException still propagates to the outer catch, which deletes the files and reports failure with the response's `ud()` value as before.

Other things stay as they are. `downloader.request.uKn()` is still called right before each in-loop flush and not before the leftover write. The cancellation check, which discards the current read and unflushed bytes, is unchanged. The completion test against `cacheFile.length()` and the unconditional success report are also unchanged.

For a body that ends exactly at its declared length, flushes happen at the same totals as before. Take the comment's example of offset 1000 and a 20000-byte body. It still flushes 8192 at 1000, 8192 at 9192 and 3616 at 17384, ending at 21000. That example stays in the comment, and I add the overlong case beside it.

One edge case: with an oversized body, bytes past expectedSize are now written. The file grows beyond expectedSize, so `markComplete` is not called, but success is still reported. Before, that path hung, so this is strictly better, and completion was never promised for that case.

A test should feed a stream whose reads overshoot the declared length at an unaligned total, like the 8192/1808/6000/2192 sequence above. It should assert that the loop ends and that all 18192 bytes sit contiguously from offset 1000. A second test should pin the helper's arithmetic with a position above Integer.MAX_VALUE on a sparse temporary file. It should check that the seek lands at that long position and that the returned position is the start plus the length.

@@ -246,17 +246,16 @@
             int buffered = 0;
             long totalRead = 0L;
             // Each read fills only the rest of the 8192-byte buffer; buffered counts the bytes not
-            // yet written and totalRead counts every body byte read so far.
+            // yet written and totalRead counts every body byte read so far. The buffer is flushed
+            // as soon as it is full, so every read asks for at least one byte.
             while (true) {
-                final int read = ins.read(buffer, buffered, 8192 - buffered);
+                final int read = ins.read(buffer, buffered, buffer.length - buffered);
                 // At end of stream, leftover bytes are written at currentOffset. The task is
                 // marked complete only if jj() holds on the request and the file length equals
                 // expectedSize, and success is reported either way.
                 if (read == -1) {
                     if (buffered > 0) {
-                        randomFile.seek(currentOffset);
-                        randomFile.write(buffer, 0, buffered);
-                        currentOffset += (long) buffered;
+                        currentOffset = writeChunk(randomFile, buffer, buffered, currentOffset);
                         buffered = 0;
                     }
                     if (downloader.request.jj() && expectedSize == downloader.cacheFile.length()) {
@@ -285,22 +284,20 @@
                 }
                 buffered += read;
                 totalRead += (long) read;
-                // Flush to disk every full buffer and once the whole body has been read.
-                if (totalRead % 8192L != 0L && totalRead != expectedSize - this.offset) {
+                // Flush to disk whenever the buffer is full and once the declared body length has
+                // been read. The fill level decides, not totalRead: after a flush at the declared
+                // end, totalRead is no longer a multiple of 8192, and a stream that keeps
+                // delivering bytes would otherwise fill the buffer without ever flushing it.
+                if (buffered < buffer.length && totalRead != expectedSize - this.offset) {
                     continue;
                 }
                 // Example: offset 1000 and a 20000-byte body flush 8192 bytes at 1000, 8192 at
                 // 9192 and the last 3616 at 17384, so currentOffset ends at 21000, which equals
-                // expectedSize.
-                final int position = Long.valueOf(currentOffset).intValue();
+                // expectedSize. With expectedSize 11000 and reads of 8192, 1808, 6000 and 2192
+                // bytes, the flushes land at 1000, at 9192 (the declared end) and, once the
+                // buffer is full, 8192 bytes at 11000, so currentOffset ends at 19192.
                 downloader.request.uKn();
-                try {
-                    randomFile.seek(position);
-                    randomFile.write(buffer, 0, buffered);
-                } catch (final Throwable writeError) {
-                    throw writeError;
-                }
-                currentOffset += (long) buffered;
+                currentOffset = writeChunk(randomFile, buffer, buffered, currentOffset);
                 buffered = 0;
             }
         } catch (final Throwable e_1) {
@@ -327,6 +324,18 @@
         }
     }
 
+    /**
+     * Writes the first length bytes of buffer at the absolute position in file and returns the
+     * position just past them. The position stays a long, so writes past Integer.MAX_VALUE land
+     * where they belong instead of at a truncated or negative offset.
+     */
+    private static long writeChunk(final RandomAccessFile file, final byte[] buffer,
+                                   final int length, final long position) throws IOException {
+        file.seek(position);
+        file.write(buffer, 0, length);
+        return position + (long) length;
+    }
+
     @Override
     public void Xj(final tXY_2 a_1, final IOException e_1) {
         final DownloadTask downloader = (DownloadTask)target;
